In SBillTableResFilterCond_EvlaNex, the match between each filter code and its index is written out twice, once for the code-to-index lookup and again for the index-to-code lookup. Nothing keeps the two in step. A value added or changed on one side only would be found in one direction and missing or wrong in the other. The BSTypes part of the second lookup is even written the opposite way round from the rest. Each match should be stated in a single place that both lookups follow. Results for all present codes and indexes must stay exactly as they are.

The class answers two questions for a given QueryType: which index a request code has, and which code stands at an index. getIndexByName and getNameByIndex answer them separately, each with its own switch over the same four types. Every match between a code constant and its _index or _int constant is therefore typed twice, once as a put into the map and once as an append into the SparseArray.

The cause of the weakness is that neither method knows about the other. If someone introduces a fifth transaction code and remembers only the map, the code resolves to an index but that index resolves to null on the way back. The opposite slip is worse for a caller that unboxes: the map returns a null Integer, and using it as an int throws. BillFilterDialog does this when it passes the looked-up index to setSelection, so a forgotten line would show up as a crash in a dialog rather than as a compile error here.

The BSTypes case of getNameByIndex already shows how easily the two copies drift. It takes the key from the code constant and the value from the index constant, whereas TTypes, dukd and dutp do the reverse. The comment there explains that this is harmless because both are the same digits. That is true today, but the correctness depends on a coincidence of values rather than on the code saying the right thing.

To see what that coincidence hides, suppose the sell code ever became a letter such as "S". The present append would call Integer.parseInt on "S" and throw a NumberFormatException, even though its index constant was perfectly good. Once both directions are built from one list, the same change would give "S" at that index and the matching index for "S", with nothing else to touch.

So I want one list of matches per QueryType, with both public methods reduced to a loop over it. I introduce a small private class, CodeIndexPair, that holds the code as a String and the index as an int, and a private method, codeIndexPairs, that returns the list for a type. The existing switch in getIndexByName is already the right shape for that method, so it becomes the body of codeIndexPairs, with each case assigning an array instead of filling the map.

I considered building the reverse lookup by inverting the result of getIndexByName, which would be shorter. It does not fit this class: getIndexByName clears and refills one instance field, so calling it from getNameByIndex would silently empty and refill a map that a caller may still hold from an earlier call. The class comment says that only a later call of the same method does that. A list that is independent of both reusable fields keeps the statement true.

Another option is to drop the index constants and write the numbers straight into the list. I leave them alone because they are public enum constants and other files may refer to them; removing them would gain little. The list refers to them by name, so the index digits still live where they do now and I do not create a second source for them.

A two-column array of enum constants would also work, but then the meaning of column zero and column one has to be remembered at every use, and that is exactly the kind of reversal the BSTypes case contains. Named fields, code and index, make each loop read plainly. The constructor takes both arguments as the same enum type through a type parameter bounded by Enum, so matching a dukd code with a dutp index is rejected by the compiler. It cannot catch the two arguments being swapped within one enum, so each entry still needs a careful read.

For TTypes, the present map gives "" at 0, "0" at 1, "1" at 2 and "2" at 3. Under the new code the entry for ttype.cn holds code "0" and index 1, so the map still answers 1 for "0", and the SparseArray answers "0" for key 1. This type is the useful example because a code's digit is never its own index, so any reversal would be visible at once.

For dutp, "T" has index 0 and the empty spefic code has index 1. The present lines put "T" with 0 and append 0 with "T"; the loops do the same from a single entry. The empty string is a legitimate code and must not be treated as absent. Since the constructor parses only the index constant and never the code, an empty or non-numeric code passes through without trouble.

For BSTypes the new loop takes the key from the index constant and the value from the code constant, the reverse of today. Because both are the same digits, each key and each stored string come out equal to what they are now. That is the only place where the source of a value changes, so it is the one I would check by hand.

The order of entries matters a little for SparseArray. append is meant for keys in ascending order, and the present TTypes comment relies on that. The entries in every list run upward by index, so appending in list order keeps the property. The note about ordering moves to the description of the list, because that is where a maintainer would now break it.

The behaviour around reuse stays the same. Each method still creates its field on first use, clears it before filling, and returns that same object, so the warning about copying the first result before a second call still holds. A null QueryType still reaches a switch after the clear and throws a NullPointerException as it does now. A QueryType constant without a case leaves the list empty, so both lookups come back empty; the comment on the default branch has to say that instead of speaking of the cleared map alone.

A test should pin the exact contents of both results for all four types, including their sizes, so that a missing entry fails as clearly as a wrong one. It should then check the round trip: for every code in the map, the SparseArray at that index returns the same code. Calling each method for TTypes and then for dukd on one instance, and checking that nothing from the first type remains, covers the clearing. SparseArray is an Android class, so the test probably needs a device or a framework implementation to run against.

@@ -4,7 +4,8 @@
  * The _index and _int constants hold the matching index as a digit string. getIndexByName and
  * getNameByIndex each fill one reusable instance field for the chosen QueryType and return that
  * same object, so a later call of the same method empties and refills what an earlier call
- * returned.
+ * returned. Every pairing of a code with its index is listed once, in codeIndexPairs, and both
+ * methods are filled from that list.
  */
 package telbeVik.format.SBillTable;
 
@@ -116,6 +117,24 @@
 
 
     /**
+     * One filter value: its request code and the index that stands for it. Both arguments must
+     * come from the same enum, so a code cannot be paired with the index of another enum.
+     */
+    private static class CodeIndexPair {
+        private final String code ;
+        private final int index ;
+
+        /**
+         * @param code  the constant holding the request code, which may be empty or non-numeric
+         * @param index the matching _index or _int constant, whose value is a digit string
+         */
+        <E extends Enum<E>> CodeIndexPair(E code, E index){
+            this.code = code.toString() ;
+            this.index = Integer.parseInt(index.toString()) ;
+        }
+    }
+
+    /**
      * Created on first use and reused afterwards; callers that need results for two QueryTypes at
      * once must copy the first before the second call.
      */
@@ -130,13 +149,31 @@
         // Clearing first drops entries left by a previous QueryType, so only the requested type's
         // codes remain.
         indexByName.clear();
+        for (CodeIndexPair pair : codeIndexPairs(qt)){
+            indexByName.put(pair.code,pair.index);
+        }
+
+        return indexByName ;
+    }
+
+    /**
+     * The only place where codes are matched with indexes; getIndexByName and getNameByIndex both
+     * read it, so a new filter value needs one entry here to be found in either direction.
+     * Entries are listed in ascending index order, which SparseArray.append handles without
+     * reordering.
+     */
+    private static CodeIndexPair[] codeIndexPairs(QueryType qt)
+    {
+        CodeIndexPair[] pairs = new CodeIndexPair[0] ;
         switch (qt)
         {
             case BSTypes:
             {
-                indexByName.put(BSTypes.allType.toString(),Integer.parseInt(BSTypes.allType_index.toString()));
-                indexByName.put(BSTypes.buyType.toString(),Integer.parseInt(BSTypes.buyType_index.toString()));
-                indexByName.put(BSTypes.sellType.toString(),Integer.parseInt(BSTypes.sellType_index.toString()));
+                pairs = new CodeIndexPair[]{
+                        new CodeIndexPair(BSTypes.allType,BSTypes.allType_index),
+                        new CodeIndexPair(BSTypes.buyType,BSTypes.buyType_index),
+                        new CodeIndexPair(BSTypes.sellType,BSTypes.sellType_index),
+                } ;
             }
             break;
 
@@ -144,17 +181,21 @@
             {
                 // Example: TTypes yields "" to 0, "0" to 1, "1" to 2 and "2" to 3, so each code's
                 // index differs from its digit.
-                indexByName.put(ttype.all.toString(),Integer.parseInt(ttype.all_int.toString()));
-                indexByName.put(ttype.cn.toString(),Integer.parseInt(ttype.cn_int.toString()));
-                indexByName.put(ttype.cr.toString(),Integer.parseInt(ttype.cr_int.toString()));
-                indexByName.put(ttype.db.toString(),Integer.parseInt(ttype.db_int.toString()));
+                pairs = new CodeIndexPair[]{
+                        new CodeIndexPair(ttype.all,ttype.all_int),
+                        new CodeIndexPair(ttype.cn,ttype.cn_int),
+                        new CodeIndexPair(ttype.cr,ttype.cr_int),
+                        new CodeIndexPair(ttype.db,ttype.db_int),
+                } ;
             }
             break;
 
             case dukd:
             {
-                indexByName.put(dukd.custom.toString(),Integer.parseInt(dukd.custom_index.toString()));
-                indexByName.put(dukd.normal.toString(),Integer.parseInt(dukd.normal_index.toString()));
+                pairs = new CodeIndexPair[]{
+                        new CodeIndexPair(dukd.custom,dukd.custom_index),
+                        new CodeIndexPair(dukd.normal,dukd.normal_index),
+                } ;
             }
             break;
 
@@ -162,20 +203,22 @@
             {
                 // The default dateRangeType "T" maps to index 0 and the empty spefic code maps to
                 // 1.
-                indexByName.put(dutp.today.toString(),Integer.parseInt(dutp.today_index.toString()));
-                indexByName.put(dutp.spefic.toString(),Integer.parseInt(dutp.spefic_index.toString()));
+                pairs = new CodeIndexPair[]{
+                        new CodeIndexPair(dutp.today,dutp.today_index),
+                        new CodeIndexPair(dutp.spefic,dutp.spefic_index),
+                } ;
 
             }break;
 
 
-            // Runs only if QueryType gains a constant with no case here; the cleared map is then
-            // returned empty.
+            // Runs only if QueryType gains a constant with no case here; the list then stays empty
+            // and so do the results of both lookups.
             default:
 
                 break;
         }
 
-        return indexByName ;
+        return pairs ;
     }
 
     public SparseArray<String> getNameByIndex(QueryType qt){
@@ -184,50 +227,9 @@
         }
         nameByIndex.clear();
 
-        switch (qt)
-        {
-            case BSTypes:
-            {
-                // For BSTypes the key is parsed from the code and the value is the index string;
-                // both are the same digits, so the result matches the index-to-code direction of
-                // the other cases.
-                nameByIndex.append(Integer.parseInt(BSTypes.allType.toString()),BSTypes.allType_index.toString());
-                nameByIndex.append(Integer.parseInt(BSTypes.buyType.toString()),BSTypes.buyType_index.toString());
-                nameByIndex.append(Integer.parseInt(BSTypes.sellType.toString()),BSTypes.sellType_index.toString());
-            }
-            break;
-
-            case TTypes:
-            {
-                // Keys are appended in ascending order 0 to 3, which SparseArray.append handles
-                // without reordering.
-                nameByIndex.append(Integer.parseInt(ttype.all_int.toString()),ttype.all.toString());
-                nameByIndex.append(Integer.parseInt(ttype.cn_int.toString()),ttype.cn.toString());
-                nameByIndex.append(Integer.parseInt(ttype.cr_int.toString()),ttype.cr.toString());
-                nameByIndex.append(Integer.parseInt(ttype.db_int.toString()),ttype.db.toString());
-            }
-            break;
-            case dukd:
-            {
-                nameByIndex.append(Integer.parseInt(dukd.custom_index.toString()),dukd.custom.toString());
-                nameByIndex.append(Integer.parseInt(dukd.normal_index.toString()),dukd.normal.toString());
-
-            }break;
-
-            case dutp:
-            {
-                nameByIndex.append(Integer.parseInt(dutp.today_index.toString()),dutp.today.toString());
-                nameByIndex.append(Integer.parseInt(dutp.spefic_index.toString()),dutp.spefic.toString());
-            }
-            break;
-
-
-            default:
-                break;
-
-        }
-
-
+        for (CodeIndexPair pair : codeIndexPairs(qt)){
+            nameByIndex.append(pair.index,pair.code);
+        }
 
         return nameByIndex ;
     }
